The bmi_update user property can describe the wrong person or no real measurement. It survives a user reset, and a negative, NaN or infinite BMI is reported as Obese. Reset should clear it, and an unusable BMI should leave no category set, so that audience data stays trustworthy.

resetUserProperty sets profile_age, profile_gender and activity_level to null, but it never touches bmi_update, which setUserPropertyBMI writes. After a reset, the previous user's category therefore stays on the analytics instance until another BMI is sent. The second fault is in setUserPropertyBMI itself: its final else catches everything that fails the earlier range tests, so it covers invalid numbers as well as values above 27.

Both faults leave bmi_update holding a category that no valid BMI of the current user supports, so I treat them as one problem. For the reset, I clear the key directly on firebaseAnalytics, exactly as the other fixed keys are cleared. For invalid input, I pass null as the value, because null already means "clear this property" here. Returning early without sending anything would be the obvious alternative, but then a category from an earlier valid BMI would remain although the latest value no longer supports it. An extra "unknown" label would add a new value to the reports, which I want to avoid.

Today -1.0 and Double.NaN both give Obese, and so does positive infinity. With the new check, all three clear bmi_update. Such values probably come from a missing or zero height in a division, though where the BMI is computed still has to be checked. Valid input keeps its bucket: 0.0 is still Underweight, 24.0 is Normal, 24.5 is Overweight and 27.1 is Obese. I leave 0.0 alone because the documented range includes it. The comments on both functions have to change, since one counts three keys and the other says that negative values and NaN land in Obese.

A test should set a BMI of 22.0, reset the user and expect bmi_update to be set to null. It should also send 22.0 followed by NaN and expect null rather than Obese or a leftover Normal. The boundaries 18.5, 24.0 and 27.0 are worth pinning down too, so that the validity check cannot shift them.

@@ -66,8 +66,10 @@
     }
 
     private fun resetUserProperty() {
-        // Setting a property to null clears it; these three keys are the ones written by
-        // setUserPropertyAge, setUserPropertyGender and setUserPropertyActivityLevel.
+        // Setting a property to null clears it; these four keys are the ones written by
+        // setUserPropertyBMI, setUserPropertyAge, setUserPropertyGender and
+        // setUserPropertyActivityLevel.
+        firebaseAnalytics.setUserProperty("bmi_update", null)
         firebaseAnalytics.setUserProperty("profile_age", null)
         firebaseAnalytics.setUserProperty("profile_gender", null)
         firebaseAnalytics.setUserProperty("activity_level", null)
@@ -95,14 +97,16 @@
     }
 
     /**
-     * Buckets are [0, 18.5) Underweight, [18.5, 24] Normal, (24, 27] Overweight, and everything
-     * else Obese. For example, 24.0 gives Normal, 24.5 gives Overweight and 27.1 gives Obese.
-     * Negative values and NaN fail every earlier test and also land in Obese.
+     * Buckets are [0, 18.5) Underweight, [18.5, 24] Normal, (24, 27] Overweight, and every finite
+     * value above 27 Obese. For example, 24.0 gives Normal, 24.5 gives Overweight and 27.1 gives
+     * Obese. Negative, infinite and NaN values belong to no bucket; they clear the property, so a
+     * category sent earlier does not stay behind.
      */
     fun setUserPropertyBMI(bmi: Double) {
         setUserProperty(
             "bmi_update",
-            if (bmi >= 0.0 && bmi < 18.5) BMI.Underweight.name
+            if (!bmi.isFinite() || bmi < 0.0) null
+            else if (bmi < 18.5) BMI.Underweight.name
             else if (bmi >= 18.5 && bmi <= 24.0) BMI.Normal.name
             else if (bmi > 24.0 && bmi <= 27.0) BMI.Overweight.name
             else BMI.Obese.name
